The pager follows whichever finger currently has index 0 in a touch event, not the finger that started the drag. With two fingers down, lifting the first one hands index 0 to the other, so the page jumps by the gap between the fingers. A two-finger touch that barely moves can even start a drag. The fling at release can also be judged from the wrong finger's speed and position. The drag should keep following one finger: when that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, without a jump.

Today both touch handlers read positions with the plain `ev.getX()`, and the intercept also with `ev.getY()`, which return pointer index 0 of the event. With a single finger that is fine. With two fingers it is not: pointer indices are renumbered as fingers lift, so when the finger that went down first is raised, the second finger becomes index 0 on the very next event. Neither handler deals with `ACTION_POINTER_UP`, so nothing notices the switch. `lastMotionX` and `downX` still hold positions of the lifted finger, while `x` now belongs to a different one.

Take a concrete drag in `onTouchEvent`. Finger A has dragged to x = 300, so `lastMotionX` is 300. Finger B rests at x = 900, and then A lifts. On the next move B reports 905 at index 0. `deltaX` is then 300 − 905 = −605, and the pager scrolls 605 px backwards in one frame (clamped at 0). Under the new lines, the `ACTION_POINTER_UP` for A moves `lastMotionX` by the gap between the fingers, 900 − 300 = 600, to 900. The same move then gives `deltaX` = −5, which is just B's own movement.

The intercept path has the same flaw before any drag starts. After a down at x = 300, `lastMotionX` stays at 300 until dragging begins. If B is at 900 and A lifts, B's next move at 905 gives an `xDiff` of 605. That is far past `touchSlop`, so the pager steals the gesture from its children although nobody swiped. With the reference point shifted by the same 600 px, `xDiff` is 5 and the children keep the touch.

Release is affected as well. The fling test combines `velocityTracker.getXVelocity()` with `x > downX` or `x < downX`. Suppose A went down at 500 and dragged left to 300 before handing over to B, who lifts at 905. Today `x > downX` is true even though the gesture as a whole moved left, so a leftward fling from B cannot count as one. Shifting `downX` by the same 600 to 1100 keeps the overall movement of −200, and 905 < 1100 holds as it should. For the speed I ask the tracker for the velocity of the driving finger with `getXVelocity(activePointerId)`. That way a finger that was only resting cannot decide the direction.

The fix I choose is the usual one for Android touch handling. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. It is cleared to a new `INVALID_POINTER` value when the gesture ends with up or cancel. Each handler looks up the index of that id with `findPointerIndex` before reading positions. It falls back to index 0 when the id is not in the event, which on a down is the only finger anyway. One shared helper, `onSecondaryPointerUp`, handles `ACTION_POINTER_UP` from both handlers. If the finger that lifted is not the driving one it does nothing. Otherwise it picks the other remaining finger and shifts `lastMotionX`, `lastMotionY` and `downX` by the offset between the two fingers, measured in that same event. It then makes the remaining finger the active one.

I could instead reset `lastMotionX` and `downX` to the new finger's position at the handover. That is worse: resetting `downX` would erase the direction the gesture has travelled, and the `x > downX` check exists precisely to carry that. Shifting all references by one offset keeps every difference the code relies on. It also works the same in both contexts. In the intercept path `lastMotionX` is a fixed reference point, while in `onTouchEvent` it is the last seen position, and an offset is correct for either. I also leave `ACTION_POINTER_DOWN` alone. A second finger landing does not take over; the first keeps driving until it lifts, which is the smallest change that removes the jump.

There is no double handling to worry about. Before interception every event goes to `onInterceptTouchEvent` only, and afterwards only to `onTouchEvent`. Each `ACTION_POINTER_UP` therefore reaches exactly one of them. When the intercept returns true on a down because a snap is still running, both handlers see that down and set the same id, which is harmless.

Edge cases: if the lifted finger is not the active one, every reference stays as it is. With three fingers, choosing index 1 when index 0 lifts (and 0 otherwise) always picks a finger that remains down. If `onTouchEvent` ever sees a move without a known id, it reads index 0, as it does today. The early return for moves while scrolling, the clamping of the scroll, the snap targets and the listener calls stay as they are, so callers of `setCurrentScreen`, `update` and `getCurrentScreen` notice nothing new. Single-finger gestures behave exactly as before, because the active finger is always index 0 for them.

A test should pin the handover. Build two-pointer events, or set `activePointerId` with the reflective field helper the existing tests already use. Drag with finger A, put B down some distance away, lift A, move B by a few pixels, and assert that `getScrollX()` changes only by those few pixels. A second case should fling with B after the handover and check that the page follows B's direction. A third should confirm that two nearly still fingers, with the first lifting, do not start a drag in the intercept path.

@@ -44,6 +44,10 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * Value of activePointerId when no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private int currentScreen = 0;
 	/**
@@ -70,6 +74,11 @@
 	 * overall.
 	 */
 	private float downX;
+	/**
+	 * Id of the finger that drives the gesture; when it lifts while another stays down, that one
+	 * takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnScreenSwitchListener onScreenSwitchListener;
 
@@ -251,10 +260,15 @@
 		if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_SCROLLING)
 			return true;
 
-		float x = ev.getX();
-		float y = ev.getY();
+		// Positions follow the finger that drives the gesture, not whichever finger has index 0.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			pointerIndex = 0;
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = x;
 			lastMotionY = y;
 			downX = x;
@@ -276,9 +290,13 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the children.
@@ -292,12 +310,17 @@
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
 
-		float x = ev.getX();
+		// Positions follow the finger that drives the drag; on a down that is the only finger.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			pointerIndex = 0;
+		float x = ev.getX(pointerIndex);
 		int width = getPageWidth();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = x;
 			downX = x;
 			// A down reaches here only when no child took it, and dragging starts at once.
@@ -313,11 +336,16 @@
 				scrollTo(newScroll, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == TOUCH_STATE_SCROLLING) {
 				// 1000 gives pixels per second, capped at the system's maximum fling speed.
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// The speed of the finger that drives the drag; another finger's speed could turn
+				// the fling the wrong way.
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				int from = currentScreen;
 				// A positive speed means the finger moves right, towards the previous page; x >
 				// downX also requires the finger to have moved right overall.
@@ -332,6 +360,7 @@
 			}
 			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture also settles on the nearest page.
@@ -339,9 +368,29 @@
 				snapToScreen((getScrollX() + width / 2) / width, true);
 			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the finger that drives the gesture lifts while another stays down, the other one takes
+	 * over. The reference positions shift by the gap between the two fingers, so the page does not
+	 * jump and the distance moved so far is kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// Any other finger may lift freely.
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float dx = ev.getX(newIndex) - ev.getX(pointerIndex);
+		float dy = ev.getY(newIndex) - ev.getY(pointerIndex);
+		lastMotionX += dx;
+		lastMotionY += dy;
+		downX += dx;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
